The download step in the intro-course audio worker has become hard to follow. The body of doWork mixes three jobs in one long method: it decides whether the subtopic's folder needs filling, it walks the screens and their info contents, and it queues the highlight audio. That takes six levels of nesting, a mutable flag, and size checks that change nothing. Please restructure it so each of these decisions can be read and checked on its own. The behaviour must stay exactly the same: which files are queued, in what order, into which folder, and when.

Today doWork parses the input, registers the completion receiver, and then does everything else inline. It computes the relative folder from the language id and the subtopic's uri key. It sets a mutable needToDownload flag to false and maps the subtopic type through d_2.subtopicType. Only when that gives 1 does it check the disk, and it sets the flag to true when the folder does not exist or when listFiles returns null or an empty array. After that comes a three-level loop. It walks the screens by index, and for each non-null screen with non-empty info content it queues every content's audio, then every highlight's audio. Each level sits inside the one before, so the actual downloadAudio calls end up around thirty-six columns deep.

The weakness is structural, not functional. There are two separate questions here: should this subtopic be downloaded, and what should be queued for it. Both are answered in one method, and they are linked only through a boolean that is set in two branches and read once. Because of the nesting, a reader has to hold the type check, the try block and four loop guards in mind at once to confirm the simple rule: content audio first, then its highlights, all into lanModuleDir.

Several guards also do no work. The checks getModelScreensContent().size() > 0, getInfoContentData().size() > 0 and listHighlightData.size() > 0 only skip loops that would run zero times anyway. An index loop with a zero bound never enters its body, and a for-each over an empty collection does the same. The null checks do matter, because iterating a null collection would throw.

My plan is to split the method along those two questions. One private method, needsDownload, takes the subtopic and the relative folder. It returns false at once when the type does not map to 1, returns true when the folder is missing, and otherwise returns whether listFiles gave null or an empty array. A second method, queueSubtopicAudio, walks the screens and returns early when the screen list is null. It uses continue to skip a null screen or a screen with null info content. A third, queueContentAudio, holds the ordering rule for one content: its own audio first, then each highlight's. doWork shrinks to building lanModuleDir and one if statement that calls the first two.

I looked at one alternative the code itself suggests: keep everything in doWork and flatten it with guard clauses. That doesn't work well here. doWork must still reach the unregister check at the end, even when the subtopic is null or nothing needs downloading, so early returns from doWork would have to duplicate that check or skip it. Moving the decisions into helpers lets them return early freely, while doWork keeps a single path to the unregister check and Result.success().

The exception handling needs care. Today, any exception inside the try leaves needToDownload at false, because the only assignments to true are the last statements of their branches and nothing can throw after them. So the new catch returns false after printing the stack trace, which keeps that outcome. The try wraps the same calls as before: building the File from getExternalFilesDir(null), exists and listFiles. The d_2.subtopicType call stays outside it, as it is today, so an exception from that mapping still propagates out of doWork as before.

Short-circuiting is preserved as well. In the current condition, getModelScreensContent() is consulted only when needToDownload is true, and the new if statement calls queueSubtopicAudio only when needsDownload returns true. The disk is checked only for type 1, because the type check returns before the File is built.

The null-content case must not change quietly. If getInfoContentData() holds a null element, the current code throws on content.getAudio(). The new queueContentAudio calls content.getAudio() as its first statement, so it throws in the same place. Adding a null check there would be a behaviour change the task does not ask for. A null highlight likewise still fails on highlight.getAudio(). The one small difference is that getInfoContentData() and getModelScreensContent() are called fewer times now that the size checks are gone. These are plain getters on a Gson-built object, so that should be harmless, though I would still want to confirm they are simple accessors.

Now some concrete inputs. Take language 5 and uri key "intro", where the type maps to 1, the folder "5/intro" under the external files dir does not exist, and there is one screen with one info content. That content has audio "a" and two highlights with audio "h1" and "h2". Today the flag becomes true and downloadAudio is called three times with "5/intro": first "a", then "h1", then "h2". With the new methods, needsDownload returns true from the missing-folder branch, and queueContentAudio makes the same three calls in the same order. If instead the folder exists and holds one file, both versions queue nothing. The same holds if the type maps to 2, and then neither version touches the disk at all.

For a second case, say the screen list has two entries, the first null and the second with info content whose highlight list is empty. Today the null screen fails the first guard, and the second screen's highlights fail the size check. The content audio is queued once. In the new version, continue skips the null screen, the content audio is queued once, and the for-each over the empty highlight list does nothing. The result is the same.

The receiver and the final unregister check stay as they are. The comments also need attention. The "Audio is fetched only when the local folder is missing or empty" remark and the listFiles note go with the code into needsDownload. The remark about content audio coming before highlight audio becomes the doc comment of queueContentAudio. The comment above lanModuleDir still holds, since the same string is passed both to the existence check and to downloadAudio. The class header stays accurate.

For tests, I would use a subtopic whose type maps to 1 and a temporary external files dir, then pin down four things. A missing folder queues content audio before highlight audio, in screen order. An existing non-empty folder queues nothing. An existing empty folder queues everything. A type other than 1 never reads the disk. One more case should keep a null screen and a null highlight list from throwing. Another should confirm that a null info-content element still fails as it does today, so that no silent behaviour change slips in.

None of the new members are visible outside the class. The helpers are private, and the constructor, the public context field and the public downloadReceiver field keep their names and types. So any code that schedules this worker or refers to its fields is unaffected, and the input keys "languageId" and "model_subtopic" are read exactly as before.

@@ -78,46 +78,8 @@
             // This relative path is used both for the existence check and as the target passed to
             // downloadAudio. For example, language 5 and uri key "intro" give "5/intro".
             String lanModuleDir = languageId + File.separator + subtopic.getUriKey();
-            boolean needToDownload = false;
-            int type = d_2.subtopicType(subtopic.getType());
-
-            // Audio is fetched only when the local folder is missing or empty
-            if (type == 1) {
-                try {
-                    File file = new File(context.getExternalFilesDir(null) + File.separator + lanModuleDir);
-                    if (file.exists()) {
-                        File[] inner = file.listFiles();
-                        // listFiles returns null when the path is not a readable directory, and
-                        // that counts the same as an empty folder.
-                        if (inner == null || inner.length == 0) {
-                            needToDownload = true;
-                        }
-                    } else {
-                        needToDownload = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (needToDownload && subtopic.getModelScreensContent() != null
-                    && subtopic.getModelScreensContent().size() > 0) {
-                for (int j = 0; j < subtopic.getModelScreensContent().size(); j++) {
-                    ModelScreensContent modelScreensContent = subtopic.getModelScreensContent().get(j);
-                    if (modelScreensContent != null && modelScreensContent.getInfoContentData() != null && modelScreensContent.getInfoContentData().size() > 0) {
-                        for (InfoContentData content : modelScreensContent.getInfoContentData()) {
-                            // Each info content's own audio is queued first, then the audio of
-                            // each of its highlights, all into the same folder.
-                            PhApplication.instance.audioDownloadManager.downloadAudio(lanModuleDir, content.getAudio());
-                            RealmList<ListHighlightData> listHighlightData = content.
-                                    getListHighlightData();
-                            if (listHighlightData != null && listHighlightData.size() > 0) {
-                                for (ListHighlightData highlight : listHighlightData) {
-                                    PhApplication.instance.audioDownloadManager.downloadAudio(lanModuleDir, highlight.getAudio());
-                                }
-                            }
-                        }
-                    }
-                }
+            if (needsDownload(subtopic, lanModuleDir)) {
+                queueSubtopicAudio(subtopic, lanModuleDir);
             }
         }
         // While downloads are still pending, the receiver stays registered so later completions
@@ -128,4 +90,57 @@
         return Result.success();
     }
 
+    /**
+     * Audio is fetched only when the subtopic type maps to 1 and the local folder is missing or
+     * empty. A failure while checking the folder counts as no download.
+     */
+    private boolean needsDownload(ModelSubtopic subtopic, String lanModuleDir) {
+        if (d_2.subtopicType(subtopic.getType()) != 1) {
+            return false;
+        }
+        try {
+            File file = new File(context.getExternalFilesDir(null) + File.separator + lanModuleDir);
+            if (!file.exists()) {
+                return true;
+            }
+            File[] inner = file.listFiles();
+            // listFiles returns null when the path is not a readable directory, and
+            // that counts the same as an empty folder.
+            return inner == null || inner.length == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void queueSubtopicAudio(ModelSubtopic subtopic, String lanModuleDir) {
+        if (subtopic.getModelScreensContent() == null) {
+            return;
+        }
+        for (int j = 0; j < subtopic.getModelScreensContent().size(); j++) {
+            ModelScreensContent modelScreensContent = subtopic.getModelScreensContent().get(j);
+            if (modelScreensContent == null || modelScreensContent.getInfoContentData() == null) {
+                continue;
+            }
+            for (InfoContentData content : modelScreensContent.getInfoContentData()) {
+                queueContentAudio(content, lanModuleDir);
+            }
+        }
+    }
+
+    /**
+     * Each info content's own audio is queued first, then the audio of each of its highlights,
+     * all into the same folder.
+     */
+    private void queueContentAudio(InfoContentData content, String lanModuleDir) {
+        PhApplication.instance.audioDownloadManager.downloadAudio(lanModuleDir, content.getAudio());
+        RealmList<ListHighlightData> listHighlightData = content.getListHighlightData();
+        if (listHighlightData == null) {
+            return;
+        }
+        for (ListHighlightData highlight : listHighlightData) {
+            PhApplication.instance.audioDownloadManager.downloadAudio(lanModuleDir, highlight.getAudio());
+        }
+    }
+
 }
